Updating a resource pool so that its name changes only in upper or lower case is never checked for duplicates. If one pool is called "Pool" and another "pool", the first can be renamed to "pool", leaving two pools with the same name. Such an update should be refused as a duplicate, like any other taken name, while changing the case of a pool's own name must keep working.

The hole is the condition in updateX. It runs the duplicate check only when origResourcePoolName.equalsIgnoreCase( incomingResourcePoolName ) is false, so a name that differs only in case counts as unchanged. Take pool 7 named "Pool" and pool 9 named "pool", and an update that gives pool 7 the name "pool". The comparison says the names are equal, the check is skipped, and the new name goes straight through to the merge. Two pools then hold exactly "pool", and any lookup by name probably has to pick one of them arbitrarily.

Swapping equalsIgnoreCase for equals is necessary but not sufficient. The check treats any successful lookup as proof that the name is taken, and it never asks which pool was found. Whether "Policy.findByPolicyName" distinguishes case probably depends on the database collation. Where case is ignored, looking up "pool" while pool 7 is still stored as "Pool" returns pool 7 itself, and a harmless change of case would be refused as a duplicate. That is presumably why the comparison was lenient to begin with.

So the check has to know which pool is being renamed. I pass it the id and have it go through every row the named query returns, raising XSBDuplicateRecordException only for a row with a different id. Building on findResourcePoolByName would not do, because it hands back a single pool: if that happened to be the renamed pool, another holder of the name would go unnoticed. I compare ids with equals on a Long, since == on boxed values would be unreliable for larger ids.

With the new lines, pool 7 going from "Pool" to "pool" while pool 9 holds "pool" finds row 9, sees that 9 is not 7, and throws with the same JPADAO_DUPLICATE_RESOURCEPOOL message and RESOURCEPOOL type as any other clash. If pool 7 is the only one, the query returns either nothing or pool 7 itself, and the update goes ahead in both cases. An update that repeats the stored name exactly still skips the check, so pools that already share a name can have their other fields changed. A missing name still reaches the lookup as it does now. One side effect is welcome: a rename to a free name no longer goes through the not-found exception, so it stops logging a not-found message on a path where nothing is wrong.

Tests should pin down four updates: a change of case onto a name another pool holds is refused and leaves the stored name alone; a change of case with no other holder succeeds; a rename to an entirely different taken name is still refused; and an update with the name unchanged succeeds. The second is worth running against a database that ignores case as well as one that does not, because only the former exercises the id comparison.

@@ -352,25 +352,26 @@
 
 	
 	/**
-	 * Issue an exception if the a resource pool already exists with the given name.
+	 * Issue an exception if a resource pool other than the one being renamed holds the given name.
 	 * 
-	 * @param resourcePoolName Name of the resource pool.
-	 */
-	private void verifyThatResourcePoolDoesNotExist(String resourcePoolName)
+	 * @param resourcePoolName Name the resource pool is about to take.
+	 * @param resourcePoolId Id of the resource pool being renamed.
+	 */
+	private void verifyThatNoOtherResourcePoolHasName(String resourcePoolName, Long resourcePoolId)
 	{
-		// Uses the lookup's outcome as the test: a successful find means the name is taken, so a
-		// duplicate exception is thrown.
-		try {
-			findResourcePoolByName( resourcePoolName ) ;
-			
-	        // Only reached when a pool with this name exists.
-	        String message = messageProcess.log(5, LogMessages.JPADAO_DUPLICATE_RESOURCEPOOL.name(), new Object[] {className, resourcePoolName});
-	        XSBDuplicateRecordException exc = new  XSBDuplicateRecordException(message);
-            exc.setType(DTOType.RESOURCEPOOL);
-			// The empty catch below absorbs only the not-found case, which means the name is free;
-			// the lookup still logs its not-found message first.
-			throw exc;
-		} catch ( XSBRecordDoesNotExistException e ) {}
+		final TypedQuery<Policy>  query  =  createNamedQuery("Policy.findByPolicyName", Policy.class );
+		query.setParameter("policyName", resourcePoolName );
+
+		// A database that ignores case also returns the pool being renamed when only the case of
+		// its name changes, so every row is told apart by id.
+		for ( Policy other : query.getResultList() ) {
+			if ( !resourcePoolId.equals( other.getPolicyId() ) ) {
+				String message = messageProcess.log(5, LogMessages.JPADAO_DUPLICATE_RESOURCEPOOL.name(), new Object[] {className, resourcePoolName});
+				XSBDuplicateRecordException exc = new  XSBDuplicateRecordException(message);
+				exc.setType(DTOType.RESOURCEPOOL);
+				throw exc;
+			}
+		}
 	}
 	
 	@Transactional
@@ -387,11 +388,11 @@
     	// A DTO without a name sets the entity's name to null when fields are copied.
     	String  incomingResourcePoolName  =  inDTO.getResourcePoolName();
     	
-    	// Compared without case, so renaming "Pool" to "pool" skips the duplicate check, while
-    	// renaming to a name another pool holds fails.
-    	if ( !origResourcePoolName.equalsIgnoreCase( incomingResourcePoolName ) )
+    	// Compared with case, so renaming "Pool" to "pool" is checked too; it fails only when
+    	// another pool holds the name.
+    	if ( !origResourcePoolName.equals( incomingResourcePoolName ) )
     	{
-    		verifyThatResourcePoolDoesNotExist( incomingResourcePoolName ) ;
+    		verifyThatNoOtherResourcePoolHasName( incomingResourcePoolName, resourcePool.getPolicyId() ) ;
     	}
 
     	/**
